In the enumeration literal table, removing or moving only ever affects one row, even when several are selected. Cleaning up or reordering a long enumeration therefore means repeating the same action literal by literal.

Users should be able to select several literals, adjacent or not, and remove them all at once or shift them all one row up or down. Moved literals should stay selected so the move can be repeated. If any selected literal is already at the edge, nothing should move. With nothing selected, both actions should do nothing. Working with a single row must behave as it does today.

Both structural actions start from getSelectedRow, which gives one index: the lowest selected row, or -1 when there is none. removeElement fetches the literal at that index, takes it out of the enumeration, deletes it, drops it from m_vectorLiterals and fires a row deletion. moveElement does the same kind of single-index work with a target one row away. Neither ever asks whether more rows are selected.

The gap shows with a concrete selection. Take literals A, B, C, D, E with rows 1 and 3 selected. Under the present lines removeElement deletes B and then selects row 1, which is now C. D stays, and the user has to find and select it again. For a move down with rows 1 and 2 selected in A, B, C, D, only B travels: the order becomes A, C, B, D and row 2 is selected.

Whether a user can make such a selection at all depends on the selection mode. A JTable allows multiple intervals by default, but the base class probably has its own setup and may narrow that. I don't want the feature to depend on a default, so the constructor sets MULTIPLE_INTERVAL_SELECTION explicitly right after the model is installed. The constructor's parameters stay as they are, so the properties page that builds this table with a context, an enumeration and a handler needs no change.

For removal I take getSelectedRows once, before anything changes. The array is in ascending order and is a snapshot, which matters because every fired deletion makes the table adjust its own selection. Re-reading the selection inside the loop would mean working from a moving target.

The loop runs from the bottom row to the top. Removing row 3 leaves row 1 where it was, so each remaining index in the snapshot is still right. Going top down would need an offset for each row already removed, which is easy to get wrong. With rows 1 and 3 of A to E, the new lines remove D and then B, leaving A, C, E, and row 1 (C) is selected.

The selection after a removal is the topmost removed index, capped at the last remaining row. For a single row this matches the present rule: removing row 2 of three leaves two rows, and the smaller of 2 and 1 is 1; removing row 0 of three selects row 0 again. For rows 3 and 4 of five, three rows remain and the cap gives row 2. If everything is removed, nothing is selected, just as today.

I considered firing one combined deletion event, but a scattered selection has no single interval to report. Falling back to a full data change would also discard the table's selection and would be a different kind of notice from the one listeners get now. One deletion per row, fired straight after the enumeration and the Vector have both changed, keeps the three in step at every point. The per-row work goes into removeLiteralAt so that order is stated in one place.

Moving needs a rule for scattered rows. One choice is to gather them into a block; the other is to shift each by one and keep the gaps. I prefer the second, because it is the direct extension of what one row does and a move up followed by a move down restores the order. Rows 1 and 3 of A to E moved up give B, A, D, C, E with rows 0 and 2 selected.

The processing order depends on the direction here as well. Moving up has to begin with the topmost row and moving down with the bottommost. If rows 1 and 2 of A, B, C, D were moved down starting at row 1, B would go to row 2, and the second step would pick B up again and carry it to row 3, giving A, C, D, B. Starting from row 2 gives A, B, D, C after C moves and then A, D, B, C once B follows it only if each step uses the right index, so it is worth spelling out: C goes from row 2 to row 3, giving A, B, D, C, and then B goes from row 1 to row 2, giving A, D, B, C. That is the wanted result.

The edge check needs more than movePlausCheck. That call stays first and can still refuse, but it probably judges by the one row the table reports as selected, which is the topmost. That is enough for moving up but not for moving down: with rows 1 and 3 of four selected, row 1 has space below it and row 3 has none. So moveElement also checks the row that leads in the direction of travel and returns before touching anything if its target lies outside the table. Moving only the rows that still have space would quietly change the distances between the selected literals, so I refuse the move as a whole.

An empty selection needs a deliberate answer. Today removeElement would ask the Vector for index -1 and fail with an exception. Once the method works on a set of rows, an empty set naturally means no work, so both methods return early. That is a visible difference, but only where the present outcome is a failure.

After a move every moved row has to be selected again, otherwise a second move would take only part of the group. selectLiteralRows calls setSelectionAndFocus for the first row, exactly as the single-row code does, and then adds the rest with addRowSelectionInterval. For one row the loop does not run, so the calls are the same as now. This relies on setSelectionAndFocus replacing the old selection, and doing so immediately and not in a later event; its name suggests it, but it still has to be checked in the base class.

One more reader of the selection needs attention: getElementForSelectedCell in the inner model also uses the topmost selected row. With several rows selected, the cell the user is working in may be in another one, so the method would hand back the wrong literal. When more than one row is selected it should use the lead row, which is where the table keeps its focus; with one row or none it keeps using getSelectedRow. getSelectedElement can return only one element, so it stays with the topmost row, and its comment should say so.

Tests should compare the enumeration's literal order with the table's rows after each action, since the two can drift apart. The useful cases are scattered removal, removal of the last rows and of all rows, an adjacent pair moved each way, a scattered pair moved up and back, and a refused move down where only the lowest selected row is at the edge. Single-row removal and movement should be pinned beside them, including the selected row afterwards, and so should the empty selection.

@@ -5,7 +5,8 @@
  * enumeration and that Vector together, then fires the matching row event on the inner model so
  * the view stays in step. The inner model reads and writes each row's literal straight from the
  * Vector by row index. Column widths live in a static array shared by all instances, seeded once
- * with defaults and refreshed by saveSize.
+ * with defaults and refreshed by saveSize. Several rows can be selected at once; remove and move
+ * act on all of them, one row event per literal.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.structure.Tables;
 
@@ -26,6 +27,8 @@
 
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
+
 public class UMLEnumerationLiteralTable extends UMLBaseTable
 {
    /**
@@ -52,6 +55,9 @@
       // at construction time.
       m_LiteralModel = new UMLEnumerationLiteralTableModel(handler.getAdditionalData().m_bReadOnly);
       setModel(m_LiteralModel);
+
+      // Remove and move work on every selected row, and the rows need not be adjacent.
+      setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
       // The widths array is static, so only the first table built gets these defaults; later
       // tables reuse whatever saveSize last stored.
@@ -107,53 +113,107 @@
       // zur Zeit nichts möglich
    }
 
+   /**
+    * Removes the literals of all selected rows; does nothing when no row is selected.
+    */
    public void removeElement()
    {
-      int indexSelected = getSelectedRow();
+      // The selection is read once, since every fired row event changes it.
+      int[] rows = getSelectedRows();
+      if (rows.length == 0)
+         return;
+
+      // The rows are in ascending order. Going from bottom to top keeps the indices of the rows
+      // still to be removed valid.
+      for (int i = rows.length-1; i >= 0; i--)
+         removeLiteralAt(rows[i]);
+
+      if(!m_vectorLiterals.isEmpty())
+      {
+         // The row that slid into the topmost removed index is selected, or the last row if that
+         // index no longer exists: removing row 2 of three leaves two rows, so row 1 is selected.
+         int indexSelected = Math.min(rows[0], m_vectorLiterals.size()-1);
+         setSelectionAndFocus(indexSelected, 0);
+      }
+   }
+
+   /**
+    * Removes one literal from the enumeration and from the table.
+    */
+   private void removeLiteralAt(int row)
+   {
       // The literal is read before its Vector entry is removed, since the row index is the only
       // link between the selection and the literal.
-      UmlEnumerationLiteral aLiteral = (UmlEnumerationLiteral) m_vectorLiterals.get(indexSelected);
+      UmlEnumerationLiteral aLiteral = (UmlEnumerationLiteral) m_vectorLiterals.get(row);
       m_enumeration.removeLiteral(aLiteral);
       aLiteral.delete();
-      m_vectorLiterals.removeElementAt(indexSelected);
-      m_LiteralModel.fireTableRowsDeleted(indexSelected,indexSelected);
-      if(!m_vectorLiterals.isEmpty())
-      {
-         // If the last row was removed the selection moves up one: removing row 2 of three leaves
-         // two rows, so row 1 is selected; otherwise the row that slid into the same index is
-         // selected.
-         indexSelected = (indexSelected==m_vectorLiterals.size()) ? indexSelected-1 : indexSelected;
-         setSelectionAndFocus(indexSelected, 0);
-      }
-   }
-
-   /**
-    * Verschiebt Elemente in der Tabelle nach oben (0) bzw. nach unten.
+      m_vectorLiterals.removeElementAt(row);
+      m_LiteralModel.fireTableRowsDeleted(row,row);
+   }
+
+   /**
+    * Verschiebt alle markierten Elemente in der Tabelle um eine Zeile nach oben (0) bzw. nach
+    * unten. Steht eines davon schon am Rand, wird nichts verschoben.
     */
    public void moveElement(int direction)
    {
-      int indexSelected = getSelectedRow();
-      // Direction 0 means up and any other value down; from row 2 the target is row 1 or row 3.
-      int indexNew = (direction == 0) ? indexSelected-1 : indexSelected+1;
+      // The selection is read once, since every fired row event changes it.
+      int[] rows = getSelectedRows();
 
       // The base class check decides whether the move is allowed; when it refuses, the method
       // returns before anything is changed.
       if (!movePlausCheck(direction))
          return;
-
-      //Verschieben
-      UmlEnumerationLiteral aLiteral = (UmlEnumerationLiteral) m_vectorLiterals.get(indexSelected);
+      if (rows.length == 0)
+         return;
+
+      // Direction 0 means up and any other value down; from row 2 the target is row 1 or row 3.
+      int step = (direction == 0) ? -1 : 1;
+
+      // The outermost selected row in the direction of the move decides for all of them, so the
+      // distances between the selected literals never change.
+      int outermostTarget = ((direction == 0) ? rows[0] : rows[rows.length-1]) + step;
+      if (outermostTarget < 0 || outermostTarget >= m_vectorLiterals.size())
+         return;
+
+      // The outermost row goes first. In the other order a literal could be pushed onto the index
+      // of the next selected row and be moved twice.
+      for (int i=0; i<rows.length; i++)
+      {
+         int current = (direction == 0) ? i : rows.length-1-i;
+         moveLiteral(rows[current], rows[current]+step);
+         rows[current] += step;
+      }
+
+      // selektiert verschobene Zeilen
+      selectLiteralRows(rows);
+   }
+
+   /**
+    * Moves one literal to a new row, in the enumeration and in the table.
+    */
+   private void moveLiteral(int indexOld, int indexNew)
+   {
+      UmlEnumerationLiteral aLiteral = (UmlEnumerationLiteral) m_vectorLiterals.get(indexOld);
       // Because the literal is removed first, indexNew is taken in the shortened Vector, which
       // puts the literal exactly at indexNew after the insert.
-      m_vectorLiterals.removeElementAt(indexSelected);
+      m_vectorLiterals.removeElementAt(indexOld);
       m_vectorLiterals.add(indexNew,aLiteral);
       m_enumeration.setLiteralPosition(aLiteral,indexNew);
       // The move is reported to the view as a delete of the old row followed by an insert at the
       // new one.
-      m_LiteralModel.fireTableRowsDeleted(indexSelected,indexSelected);
+      m_LiteralModel.fireTableRowsDeleted(indexOld,indexOld);
       m_LiteralModel.fireTableRowsInserted(indexNew,indexNew);
-      // selektiert verschobene Zeile
-      setSelectionAndFocus(indexNew, 0);
+   }
+
+   /**
+    * Selects the given rows; the first one is selected in the usual way, the others are added.
+    */
+   private void selectLiteralRows(int[] rows)
+   {
+      setSelectionAndFocus(rows[0], 0);
+      for (int i=1; i<rows.length; i++)
+         addRowSelectionInterval(rows[i], rows[i]);
    }
 
     public void editProperties()
@@ -186,7 +246,7 @@
 
 
     /**
-     * Gibt ausgewähltes Element aus der Tabelle zurück
+     * Gibt ausgewähltes Element aus der Tabelle zurück, bei mehreren markierten Zeilen das oberste
      */
     public IUmlModelElement getSelectedElement()
     {
@@ -205,6 +265,11 @@
 
          // Returns null when no row is selected, since getSelectedRow then gives a negative index.
          int indexSelected = getSelectedRow();
+         // With several rows selected the cell in use is in the lead row, which need not be the
+         // topmost selected one.
+         if (getSelectedRowCount() > 1) {
+            indexSelected = getSelectionModel().getLeadSelectionIndex();
+         }
          if (indexSelected < 0) {
             return null;
          }
